Make the progress and speed passed to download listeners trustworthy for the whole run. Today the first report is measured against device uptime and counts bytes already on disk, so the opening speed is meaningless and distorts later ones. A byte count that falls back gives a negative speed sample, smoothing depends on how often reports go out, and the report reaching the full size can be dropped by the gap limit. The first report should carry speed 0, later speeds should reflect recent transfer only, and reaching the full size should always be reported.

callbackProgress does two jobs: it limits how often progress goes out, and it derives a speed from the time and byte count of the last dispatch. Both rest on mLastUpdateProgressTime and mLastUpdateBytes, which start at 0. Zero is not a real measurement, though, and the code treats it as one. That is the root of the bad opening figure.

On the first call, intervalTime is the whole uptime of the device, and bytesDiff is the whole currentSize, including anything an earlier run may have left on disk. Take a download that resumes at 60,000,000 bytes on a device that has been up for 100,000 ms. The first sample is 60,000,000 * 1000 / 100,000, or 600,000 bytes per second, though nothing may have moved yet. If the device has been up for ten days, the same report gives 69 bytes per second. Neither number says anything about the network.

The error then lingers, because the first sample is taken whole and later ones only count for a quarter. Suppose 500,000 bytes arrive over the next 2,000 ms, a true 250,000 bytes per second. The present lines show 512,500 in the first case and 62,551 in the second. Several more dispatches are needed before the value settles, and a short download may end before it does.

The remedy is to let the first report only set the baseline. It still goes out at once, so listeners see the position immediately, but with speed 0, which already means in this class that no speed has been measured. The next report that clears the gap is then measured against a real time and a real count, and gives 250,000 in both cases above. I prefer an explicit mHasBaseline flag to testing a time or count of 0, since a byte count of 0 is a perfectly good baseline for a fresh download.

I also consider taking the baseline time when the download starts. That fixes the uptime half but not the bytes half: the resumed size would have to be read from the info object, and whether that agrees with what the storage client reports still has to be checked. The first report carries both values from the same source. The cost is that bytes fetched before it do not count toward any speed, which I accept.

The second weakness is the fixed weighting of three to one. It ignores how long a sample lasts, so the smoothing depends on the configured gap and on how regularly callbacks arrive. With a tiny gap the value jumps about; after a long stall, a sample covering a minute weighs no more than one covering a second. I weight by time instead: the old speed counts as SPEED_SMOOTH_MS worth of history and the new sample counts for its own duration.

With that constant at 3,000 ms, a sample lasting one second has exactly the weight it has now. A previous speed of 400,000 and 200,000 new bytes over 1,000 ms give 350,000 under both formulas. Where the durations differ, the results part: the same rate held for 6,000 ms, meaning 1,200,000 new bytes, gives 266,666, and held for only 100 ms gives 393,548, while the present lines answer 350,000 each time. A window of stored samples would also work, but it needs a collection and pruning for little gain over three numbers. The products stay far inside the range of a long for any realistic file size.

Third, the byte count may go backwards, probably when a part is fetched again. The present subtraction then yields a negative bytesDiff and a negative bytesPerSecond, which can pull the reported speed below zero. I leave the speed untouched in that case, while the dispatch still moves the baseline down to the lower count, so the following sample is measured from there. A drop that is made up again between two dispatches is still only seen as its net effect.

The last gap is at the end. If the final bytes arrive 300 ms after a dispatch and the configured gap is 1,000 ms, the present check returns and listeners stay at whatever they last saw, perhaps 98 percent. A report that reaches a known total should pass regardless of the gap. It takes no speed sample when it arrives early, because a few milliseconds of buffered data would give a wild figure, above all when no speed has been measured yet; it repeats the current speed instead.

That exception must not open the throttle. Several callbacks could report the full size in a row, so the early pass applies only when the count differs from the last one dispatched; repeats fall back under the ordinary gap. It also requires a total above 0, so an unknown or empty total does not make every report look complete. An interval of 0 can still occur if the gap is configured as 0, so the interval is still raised to at least 1 ms before it divides anything.

Splitting the speed arithmetic and the dispatch into their own methods lets the first report, the regular ones and the early final one share a single path that moves the baseline and notifies DownloadEventManager. The dispatch arguments keep their order and meaning. Each download thread builds its own manager and starts it, so this state belongs to one run and needs no reset. If the storage client calls back from several threads at once, the fields are as unguarded as they are today; how it delivers callbacks is worth checking separately, and I do not widen this work to cover it.

Tests should control the clock and the gap and watch what is dispatched. They should pin down that a resumed first report goes out with speed 0, that 500,000 bytes over the next 2,000 ms give 250,000, and that the weighted examples give 350,000 and 266,666. They should also cover a falling count that leaves the speed unchanged, a full-size report inside the gap that goes out exactly once, and an ordinary report inside the gap that is still held back.

@@ -3,8 +3,9 @@
  * the thread priority, holds a wake lock, builds a multipart request from the info, submits it
  * through the storage client and waits for its result, then writes the info back to the database.
  * Progress from the request's callback goes through callbackProgress, which limits dispatches to
- * the configured gap and keeps a smoothed speed. The three mutable fields carry the last dispatch
- * time, the last byte count and the speed from one progress call to the next.
+ * the configured gap and keeps a speed smoothed over time. The first report and the one that
+ * reaches the full size go out regardless of the gap. The mutable fields carry the last dispatch
+ * time and byte count, whether those are set yet, and the speed from one progress call to the next.
  */
 package com.vivo.disk.dm.downloadlib;
 
@@ -27,6 +28,12 @@
 public class ReallyDownloadManager {
     private static final String TAG = "ReallyDownloadManager";
 
+    /**
+     * Weight of the previous speed, as a duration: a new sample that lasts this long counts as
+     * much as the previous speed does.
+     */
+    private static final long SPEED_SMOOTH_MS = 3000;
+
     private final OSS mOSS;
     private final DownloadInfo mInfo;
 
@@ -35,6 +42,10 @@
      * being averaged in.
      */
     private long mSpeed = 0;
+    /**
+     * False until the first progress report has set the time and byte count to measure from.
+     */
+    private boolean mHasBaseline = false;
     private long mLastUpdateProgressTime = 0;
     private long mLastUpdateBytes = 0;
 
@@ -45,25 +56,49 @@
 
     private void callbackProgress(long currentSize, long totalSize) {
         long timeNow = SystemClock.elapsedRealtime();
-        long intervalTime = timeNow - mLastUpdateProgressTime;
-        // On the first call the last time is 0 while elapsedRealtime counts up from boot, so the
-        // first progress report normally passes this gap check.
-        if (intervalTime < GlobalConfigManager.getInstance().getProgressGapMs()) {
+        if (!mHasBaseline) {
+            // The first count may include bytes from an earlier run, so it only sets the baseline
+            // and goes out without a speed.
+            mHasBaseline = true;
+            dispatchProgress(timeNow, currentSize, totalSize);
             return;
         }
-        long bytesDiff = currentSize - mLastUpdateBytes;
+        long intervalTime = timeNow - mLastUpdateProgressTime;
+        if (intervalTime >= GlobalConfigManager.getInstance().getProgressGapMs()) {
+            updateSpeed(currentSize - mLastUpdateBytes, Math.max(intervalTime, 1));
+        } else if (!isNewlyComplete(currentSize, totalSize)) {
+            return;
+        }
+        dispatchProgress(timeNow, currentSize, totalSize);
+    }
+
+    /**
+     * True when this report reaches a known full size that has not been dispatched yet.
+     */
+    private boolean isNewlyComplete(long currentSize, long totalSize) {
+        return totalSize > 0 && currentSize >= totalSize && currentSize != mLastUpdateBytes;
+    }
+
+    private void updateSpeed(long bytesDiff, long intervalTime) {
+        if (bytesDiff < 0) {
+            // The count fell back, so this interval says nothing about the speed.
+            return;
+        }
         // Example: 500,000 new bytes over 2,000 ms give 500,000 * 1000 / 2000 = 250,000 bytes per
-        // second; the max keeps a zero interval from dividing by zero.
-        long bytesPerSecond = bytesDiff * 1000 / Math.max(intervalTime, 1);
-        // Example of the weighting: a previous speed of 400,000 and a new sample of 200,000 give
-        // (1,200,000 + 200,000) / 4 = 350,000. A sample of 0 while mSpeed is 0 leaves it at 0, so
-        // the next sample is again taken whole.
+        // second; the caller passes at least 1 ms, so this never divides by zero.
+        long bytesPerSecond = bytesDiff * 1000 / intervalTime;
+        // Example of the weighting: a previous speed of 400,000 and 200,000 new bytes over 1,000 ms
+        // give (1,200,000,000 + 200,000,000) / 4,000 = 350,000. A sample of 0 while mSpeed is 0
+        // leaves it at 0, so the next sample is again taken whole.
         if (mSpeed == 0) {
             mSpeed = bytesPerSecond;
         } else {
             //平滑处理，如果再次算速度，则该速度由当前算的速度和上次算的速度一起加权得出。
-            mSpeed = (mSpeed * 3 + bytesPerSecond) / 4;
+            mSpeed = (mSpeed * SPEED_SMOOTH_MS + bytesDiff * 1000) / (SPEED_SMOOTH_MS + intervalTime);
         }
+    }
+
+    private void dispatchProgress(long timeNow, long currentSize, long totalSize) {
         // The baseline moves only when a dispatch happens, so bytes from skipped calls count
         // toward the next interval.
         mLastUpdateBytes = currentSize;
